A saved draft only gives screens raw values: a status number, the content as typed, and an address that may be missing. The wording for the status exists only in a comment, so a draft row can show a bare number, a blank line or text broken over several lines. Each draft should offer readable Chinese text for these three: 发布中, 发布成功 or 发布失败 for the status, content on a single line with a placeholder when there is none, and a placeholder for a missing address. Stored values, and what editing and uploading read, must stay the same.

The class comment is the only place that says what the status numbers mean: 0 is publishing, 1 is success, 2 is failure. The field itself is a plain int, and `setStatus` stores whatever it receives. Any screen that wants to tell the user how a draft is doing has to translate the number itself, and nothing keeps two screens from choosing different words. Content and address have the same gap: their setters store the string as it comes, so null, blank and multi-line values reach the view untouched.

That matters most where drafts are listed. A row is a small space, and a failed draft is exactly the one the user has to recognise and retry. A picture draft with no words probably has null or empty content, and a draft without a location probably has no address. Both then leave a hole in the row that looks like a rendering fault rather than a fact about the draft.

The tempting shortcut is to make `getContent` and `getAddress` return the friendly text directly. I reject that because these getters serve more than display. The video publish page puts `getContent()` straight into its edit box, so a placeholder there would become text the user has to delete and might publish by accident. The upload service reads `getAddress()` to build its request, so a placeholder there would be sent as a real address. The display text has to sit beside the raw values, not replace them.

So I add three separate methods, `statusText`, `contentText` and `addressText`. I leave off the `get` prefix on purpose: in this entity a getter mirrors a stored property, and these are derived values that are never saved. The three status numbers become named constants with the values the comment already gives, and the comment then points to them instead of repeating the numbers. The constants are static, so they belong to the class and not to a draft's row; greenDAO should leave static fields out of the table, and the generated schema is worth a look after the build to confirm it.

Take a draft with status 2, content "今天" followed by two line breaks and "天气好", and a null address. At present a screen gets the number 2, the text with its empty line in the middle, and null. With the new methods it can ask for "发布失败", "今天 天气好" and "未添加位置". The raw getters still return 2, the original text and null for that same draft.

For content, any run of whitespace becomes one space and the ends are trimmed, so a draft of only spaces and line breaks counts as empty and shows "（无文字内容）". I do not cut long text, because the right length depends on the width of the view and a `TextView` can ellipsize it. The address is only trimmed; its inner spacing is left alone.

For the status, a number outside 0 to 2 gives an empty string. Guessing success or failure for an unknown value would mislead the user, and throwing would break a whole list over one odd row. A freshly created entity whose status is never set holds 0 and therefore reads "发布中", which agrees with the meaning the comment already assigns to 0.

Tests should pin the wording for 0, 1 and 2 and the empty result for something like 3. They should also cover null, blank and multi-line content, null and blank addresses, and check that `getContent` and `getAddress` still return exactly what was set after the text methods run. The screens have to start calling these methods before users see a difference; until then nothing they show changes, and that adoption is a separate step in the row layouts.

@@ -5,10 +5,18 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 本地保存的待发布/发布失败的圈子（草稿），status 0 发布中 1 成功 2 失败
+ * 本地保存的待发布/发布失败的圈子（草稿），status 取值见 STATUS_ 开头的常量。
+ * statusText、contentText、addressText 只用于界面显示，不入库
  */
 @Entity
 public class PaiUploadEntity {
+    /** 发布中 */
+    public static final int STATUS_PUBLISHING = 0;
+    /** 发布成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 发布失败 */
+    public static final int STATUS_FAILED = 2;
+
     @Id(autoincrement = true)
     private Long id;
     private int uid;
@@ -71,6 +79,22 @@
         this.status = status;
     }
 
+    /**
+     * 界面上显示的发布状态，未知状态返回空字符串
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_PUBLISHING:
+                return "发布中";
+            case STATUS_SUCCESS:
+                return "发布成功";
+            case STATUS_FAILED:
+                return "发布失败";
+            default:
+                return "";
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +119,14 @@
         this.content = content;
     }
 
+    /**
+     * 界面上显示的单行内容，换行和连续空白合并为一个空格，没有文字时返回占位提示
+     */
+    public String contentText() {
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "（无文字内容）" : text;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -143,6 +175,14 @@
         this.address = address;
     }
 
+    /**
+     * 界面上显示的位置，没有地址时返回占位提示
+     */
+    public String addressText() {
+        String text = address == null ? "" : address.trim();
+        return text.isEmpty() ? "未添加位置" : text;
+    }
+
     public int getIsRead() {
         return isRead;
     }
